When `ThrottleBandwidthMeter` throttles a download, one received chunk can cause a wait of any length. If the current sample is far ahead of the target, for example because a low target is set in the middle of a fast download, a single wait can last for minutes. It runs inside the meter lock, so other transfer callbacks are stuck behind it.

Let users of the meter set an upper limit, in milliseconds, for a single throttling wait, changeable at any time from any thread. Zero or less means no limit. Without a limit, waits must stay as they are today.

`throttle` works out how long the bytes of the current sample should have taken at the given bitrate, subtracts the time that has really passed, and sleeps for the whole difference in one call. Nothing bounds `deltaMs`. The comment above the `throttle` call in the byte callback says that this sleep runs inside the meter lock and that other counted callbacks wait for it, so a long wait also holds up transfers that did nothing to cause it.

The difference becomes large when the sample has gathered many bytes before a low target applies. Suppose a sample holds 13,107,200 bytes after 2,000 ms, and the target has just been set to 1,000,000 bps. The callback passes 99.9% of that, 999,000, to `throttle`. Then `wall` is 104,962 ms and the present code sleeps 102,962 ms in one go. `ProxyPlayer` sets the target from `playbackParams.maxBitrate` on a meter that already exists, so a change during a download is probably a normal case. Raising the target again does not help during that sleep, because its length has already been computed.

I want a limit on the single wait, off by default. The sample data itself stays untouched when the limit cuts a wait short. `sampleBytes` and `sampleStartMs` keep their values, so the next chunk in the same sample computes the remaining difference again and waits for another part of it. With a limit of 500 ms, the example sleeps 500 ms. If a chunk of 8,192 bytes then arrives immediately, the sample holds 13,115,392 bytes after 2,500 ms, `wall` is 105,028 ms, the difference is 102,528 ms, and the meter sleeps 500 ms again. Between the two sleeps the callback returns, so other callbacks get a chance to take the lock and a new target is picked up at the next chunk.

One alternative is to restart the sample whenever the target changes. That would forgive the old bytes, but it would change the behaviour for everyone, and it would still leave a single wait unbounded when one chunk is large relative to a very low target. Another is to sleep outside the lock, but `throttle` reads the sample fields that the lock protects, so that is a larger redesign than this need justifies. A limit on the computed delay is the smallest change that addresses the long wait directly.

I make the limit a mutable property, `maxThrottleDelayMs`, and leave the constructor alone. The existing factory, which builds the meter from a `DefaultBandwidthMeter` only, keeps compiling, and a player can adjust the limit while it runs. The property is `@Volatile` and its setter does not take the meter lock, because a caller on the player thread must not block behind the very sleep it wants to limit. `throttle` copies the value into a local variable once, so a concurrent change cannot fall between the check and the use.

The limit has a cost that the property comment should state plainly. If each chunk may wait only briefly, a fast network can exceed a low target, and whatever is still owed when the sample restarts at the end of a transfer is dropped. This is acceptable for an option that someone turns on deliberately, but it is a reason not to pick a non-zero default.

The edge values are simple. The setter turns negative values into 0, and 0 means no limit, so the default path uses the full difference as before. A difference that is zero or negative stays so under a limit, because the smaller of the two values is taken, and the existing `deltaMs > 0` check still skips the sleep. In the worked example in `throttle`, 748 ms are owed: a limit of 1,000 leaves that at 748, while a limit of 200 gives 200.

A test with a controlled clock and a recording sleep function should pin down the 748 ms case without a limit, with a larger limit and with a smaller one. It should also check that a second chunk waits for more of the remainder after a shortened wait, and that a negative setting reads back as 0 and behaves as no limit. The comments that promise a wait for the full difference need to mention the limit too.

@@ -48,6 +48,24 @@
      * 제한을 위한 샘플 수신 바이트
      */
     private var sampleBytes = 0L
+
+    /**
+     * Longest single wait, in milliseconds, that [throttle] may make. 0, the default, means no
+     * limit: the wait is as long as the throttle target asks for. Negative values are stored as 0.
+     *
+     * The sample keeps its bytes and its start time when a wait is cut short, so the next chunk of
+     * the same sample waits for more of the remainder. Whatever is still owed when the sample
+     * restarts at the end of a transfer is dropped. A small limit can therefore let the download
+     * run faster than the target.
+     *
+     * It can be set from any thread and does not take the meter lock. A new value applies from the
+     * next wait; a wait that is already running keeps its length.
+     */
+    @Volatile
+    var maxThrottleDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * 데이터 전송 끝났을 때 처리
@@ -129,7 +147,8 @@
                 if (bitrate > 0) {
                     // Targets 99.9% of the set bitrate. coerceAtLeast keeps the divisor at least
                     // 1, e.g. a target of 1 gives 0.999, which becomes 0, then 1. The sleep runs
-                    // inside the meter lock, so other counted callbacks wait for it.
+                    // inside the meter lock, so other counted callbacks wait for it;
+                    // maxThrottleDelayMs can limit how long each sleep holds the lock.
                     throttle((bitrate * HEADROOM_FACTOR).toLong().coerceAtLeast(1L))
                 }
             }
@@ -158,6 +177,7 @@
 
     /**
      * 샘플 구간의 수신량을 주어진 비트레이트로 받는 데 걸렸어야 할 시간보다 빠르면 그 차이만큼 대기한다.
+     * 단, [maxThrottleDelayMs]가 0보다 크면 한 번에 그 시간보다 오래 대기하지 않는다.
      */
     fun throttle(@IntRange(from = 1L) bitrate: Long) {
         val sampleElapsedMs = clock.elapsedRealtime() - sampleStartMs
@@ -166,9 +186,16 @@
             || sampleBytes >= MIN_SAMPLE_BYTES
         ) {
             // Example: 131072 bytes at 1,000,000 bps should take 1048 ms; if 300 ms have passed,
-            // it sleeps 748 ms.
+            // it sleeps 748 ms, or only 200 ms if maxThrottleDelayMs is 200.
             val wall = (sampleBytes * 8f * 1000f / bitrate).toLong()
-            val deltaMs = wall - sampleElapsedMs
+            val owedMs = wall - sampleElapsedMs
+            // Read once, since another thread may change the limit between the check and the use.
+            val limitMs = maxThrottleDelayMs
+            val deltaMs = if (limitMs > 0) {
+                owedMs.coerceAtMost(limitMs)
+            } else {
+                owedMs
+            }
             if (deltaMs > 0) {
                 try {
                     sleep(deltaMs)
